Seven exam builders in EducationIntents take nothing besides the activity except one or two Long ids: openExamHome, openExamSettings, openExamQuestions, openAnswer, openFinishPage, openExamSubmission and openAnswerCorrection. Each one spells out the same steps by hand, typing the PARAM_1 and PARAM_2 keys again every time. A mistyped key or swapped slot would compile and only show up as a screen opened with the wrong id. The layout for these plain id arguments should be written in one place, so that each builder states only its target and its ids. Callers and receiving screens must notice no difference.

The seven builders named in the task all have the same body. Each creates an Intent, stores one or two Long ids under PARAM_1 and PARAM_2, and returns the Intent. Only two things differ between them: where the Intent comes from, and which ids go in. Everything else is repeated text, and that text includes the string keys the receiving screens depend on.

The repetition matters because the compiler cannot check any of it. If someone copies openExamSubmission for a new screen and leaves PARAM_1 on both putExtra calls, the code still builds. The second id then overwrites the first, and PARAM_2 is missing. The mistake shows only when the screen opens and reads a default value where it expects an id. I want the keys for this common layout to exist once, so that such a copy has no key to get wrong.

I considered giving route the ids as extra parameters, since most of these builders go through it. That does not cover the whole group. openExamSettings targets EduExamSettingActivity and openAnswer targets ExamAnswerActivity, both through createIntent, yet they use the same slots as the routed screens. The shared part is therefore what happens to an Intent after it has been created, and not how it is created.

That leads me to two small private extension functions on Intent. withId stores a single Long under PARAM_1 and returns the Intent. withIds takes two Longs, calls withId for the first and stores the second under PARAM_2. Both work on the result of route and on the result of createIntent, so all seven builders can use them. Since putExtra returns the Intent it was called on, the calls chain and no local variable is needed.

A more general helper that accepts key and value pairs would cover more builders, but I reject it. Extras are typed, and putExtra chooses its overload from the static type of the argument. Passing values through Any would lose that choice, and the helper would have to recover it with a when over runtime types. Helpers whose parameters are declared as Long keep the overload fixed at compile time, and that is the property the receivers rely on.

I also decide against one helper with an optional second id. With a nullable second parameter, the helper would need to distinguish an id that was not supplied from one supplied as null. The comment on the builder that follows openExamQuestions says that PARAM_2 is written there even when its value is null, so that difference already carries meaning in this code. Two functions with non-null parameters leave no room for doubt: withId never touches PARAM_2, and withIds always writes it.

For the same reason I leave alone the builders that do not fit the plain layout. The comment after openExamHome describes one that puts userId in PARAM_1 and the exam id in PARAM_2, and another comment describes one that sets only PARAM_2 to true. Forcing such cases into withIds would either change a stored type or hide an unusual order. They are better left with their keys spelled out, because the exception is then visible.

Take openExamSubmission with submissionId 12 and examId 34. At present it calls route with FRAG_EXAM_SUBMISSION, stores 12 as a Long under PARAM_1 and 34 as a Long under PARAM_2, and returns the Intent. With the helpers it makes the same route call, withIds receives 12 and 34, withId stores 12 under PARAM_1, and 34 goes under PARAM_2. The FRAGMENT_ID extra comes from route in both cases, so the receiver gets the same three extras from this builder.

The single id case works the same way. openExamSettings with examId 34 creates an Intent for EduExamSettingActivity and stores 34 under PARAM_1, both today and afterwards. PARAM_2 is absent in both versions. An id of 0 needs no special treatment either: the present code stores whatever Long it is given, and the helpers do no checking or filtering, so 0 is still written as an ordinary value.

The public side does not move. Every builder keeps its name, parameter names, parameter order and declared Intent return type. I switch the seven to expression bodies, because each is now a single expression, but I keep the return type explicit so that it does not depend on inference. Fragments such as ItemManagementFragment and ExamSubmissionsFragment pass the result straight to startActivity, and those calls compile unchanged. The helpers are private, so nothing outside can start to depend on them.

One risk remains: the two parameters of withIds have the same type, so the compiler will not notice swapped arguments. That is equally true of the present putExtra pairs. I limit it by naming the parameters firstId and secondId and by stating in the comment that the argument order is the slot order. In openAnswer the submission id still comes first and the exam id second, which agrees with the comment already above it, so that comment needs no correction.

A test should pin down the layout and not the helpers. For each of the seven builders I would pass distinct values, such as 12 for the first id and 34 for the second, and read them back with getLongExtra using a default like -1, so that a missing or wrongly typed extra shows. For the single id builders it should also assert that PARAM_2 is absent. For openExamSettings and openAnswer it should check the target component, and for the routed ones the FRAGMENT_ID value. Such tests need a real or simulated Android Intent, so they probably belong with whatever Android test setup the project uses.

@@ -63,6 +63,21 @@
         }
 
         /**
+         * Stores a single id as a Long under PARAM_1 and leaves PARAM_2 unset. It works on routed
+         * and directly targeted intents alike.
+         */
+        private fun Intent.withId(id: Long): Intent =
+            putExtra("PARAM_1", id)
+
+        /**
+         * Stores two ids as Longs, the first under PARAM_1 and the second under PARAM_2. The
+         * argument order is the slot order, and the compiler cannot catch a swap. Screens with
+         * another layout or other types set their extras themselves.
+         */
+        private fun Intent.withIds(firstId: Long, secondId: Long): Intent =
+            withId(firstId).putExtra("PARAM_2", secondId)
+
+        /**
          * PARAM_1 stays unset here. The edit flag goes in PARAM_2 as a Boolean and the section id
          * in PARAM_3 as a Long.
          */
@@ -116,11 +131,8 @@
             return intent
         }
 
-        fun openExamHome(activity: Activity, examId: Long): Intent {
-            val intent = route(activity, FRAG_EXAM)
-            intent.putExtra("PARAM_1", examId)
-            return intent
-        }
+        fun openExamHome(activity: Activity, examId: Long): Intent =
+            route(activity, FRAG_EXAM).withId(examId)
 
         /**
          * The extras follow a different order from the parameters: userId goes to PARAM_1 and
@@ -138,19 +150,12 @@
          * Opens EduExamSettingActivity directly but still puts the exam id in PARAM_1, as the
          * routed exam screens do.
          */
-        fun openExamSettings(activity: Activity, examId: Long): Intent {
-            val intent = createIntent(activity, EduExamSettingActivity::class.java)
-            intent.putExtra("PARAM_1", examId)
-            return intent
-        }
-
-
-        fun openExamQuestions(activity: Activity, examId: Long): Intent {
-            val intent =
-                route(activity, FRAG_EXAM_QUESTIONS)
-            intent.putExtra("PARAM_1", examId)
-            return intent
-        }
+        fun openExamSettings(activity: Activity, examId: Long): Intent =
+            createIntent(activity, EduExamSettingActivity::class.java).withId(examId)
+
+
+        fun openExamQuestions(activity: Activity, examId: Long): Intent =
+            route(activity, FRAG_EXAM_QUESTIONS).withId(examId)
 
         /**
          * The optional questionId is passed through unchanged, so PARAM_2 is written even when its
@@ -186,13 +191,8 @@
          * Opens ExamAnswerActivity directly, with the same layout openExamSubmission uses through
          * the router: submission id in PARAM_1, exam id in PARAM_2.
          */
-        fun openAnswer(activity: Activity, submissionId: Long, examId: Long): Intent {
-            val intent =
-                createIntent(activity, ExamAnswerActivity::class.java)
-            intent.putExtra("PARAM_1", submissionId)
-            intent.putExtra("PARAM_2", examId)
-            return intent
-        }
+        fun openAnswer(activity: Activity, submissionId: Long, examId: Long): Intent =
+            createIntent(activity, ExamAnswerActivity::class.java).withIds(submissionId, examId)
 
         /**
          * Sets only PARAM_2 to true, the same slot openSection uses for its edit flag. No id is
@@ -214,24 +214,15 @@
             return intent
         }
 
-        fun openFinishPage(activity: Activity, examId: Long): Intent {
-            val intent =
-                route(activity, FRAG_EXAM_FINISH_PAGE)
-            intent.putExtra("PARAM_1", examId)
-            return intent
-        }
+        fun openFinishPage(activity: Activity, examId: Long): Intent =
+            route(activity, FRAG_EXAM_FINISH_PAGE).withId(examId)
 
         fun openExamSubmission(
             activity: Activity,
             submissionId: Long,
             examId: Long
-        ): Intent {
-            val intent =
-                route(activity, FRAG_EXAM_SUBMISSION)
-            intent.putExtra("PARAM_1", submissionId)
-            intent.putExtra("PARAM_2", examId)
-            return intent
-        }
+        ): Intent =
+            route(activity, FRAG_EXAM_SUBMISSION).withIds(submissionId, examId)
 
 
         /**
@@ -251,13 +242,8 @@
             activity: Activity,
             submissionId: Long,
             questionId: Long
-        ): Intent {
-            val intent =
-                route(activity, FRAG_EXAM_ANSWER_CORRECTION)
-            intent.putExtra("PARAM_1", submissionId)
-            intent.putExtra("PARAM_2", questionId)
-            return intent
-        }
+        ): Intent =
+            route(activity, FRAG_EXAM_ANSWER_CORRECTION).withIds(submissionId, questionId)
 
 
     }
